Album cannot be filled from a server JSON album object today: its JSON entry point is a stub that ignores its input and returns null. Any code that hands an album JSON object to the shared JSON-data contract gets nothing back, and the field values have to be copied by hand. Album should read its own identifying and display fields from such an object and return itself. Missing or null keys should keep the values already held, and loosely typed values such as numeric strings or a 0/1 liked flag should be accepted. The saved serialized form must stay readable.

The class is a model that extends JsonDataObject, and that base type asks every subclass to implement initFromJsonObject(JSONObject). Here the override is a stub: it ignores its argument and returns null. So the one entry point the class offers for JSON does nothing. Any generic code that builds models through this contract gets null for an album, and album data arriving as JSON has to be pulled apart field by field wherever it is used. The fields are already named in the snake_case style of a server payload, item_id, item_name, item_type, adv_img, is_liked, category_id, category_name and introduce. The keys the parser needs are plainly these names.

What I want is for initFromJsonObject to fill those eight scalar fields from the given object and return this. That matches what the signature suggests: it returns a JsonDataObject, so handing back the receiver lets a caller write new Album().initFromJsonObject(json) and cast the result. For a null argument I keep returning null. That is exactly what the stub does today for every input, so nothing that passes null sees a change, and there is no sensible instance to describe a missing object.

The key choice is what an absent key means. JSONObject.optString returns an empty string for a missing key, and optLong returns 0. If I used those plain calls, a parse would overwrite held values with "" and 0 whenever the server sends a partial object. So each read first checks that the key is present and not JSON null. If it is not, the read returns the value the field already holds. On a fresh Album that is simply the Java default, null for strings, 0 for ids and false for the flag, so fresh parsing behaves as expected. On an Album that already holds data, a sparse object leaves the other fields alone. This matches the spirit of update, which also refuses to blank out held strings with empty incoming ones.

Typing is the second concern. Ids in such payloads often arrive as strings like "7" rather than numbers. optLong(key, fallback) already coerces numeric strings and gives the fallback for anything unparseable, so routing longs through it covers both. The liked flag is looser. optBoolean only understands real booleans and the strings "true"/"false", and a payload that sends 1 or 0 would silently read as false. I therefore write a small boolean reader. It takes a Boolean as is and treats any Number whose long value is non-zero as true. It also accepts the strings "true"/"1" and "false"/"0", ignoring case for the words and trimming whitespace, and falls back to the held value for anything else.

I deliberately leave programs untouched. The list holds Song objects, and building those means relying on how Song parses itself and on its constructors. I would be guessing there, and a wrong guess would break compilation or produce half-filled songs. The field keeps its current list, which on a fresh Album is the empty ArrayList created at declaration, so getPrograms still returns a non-null list after parsing. Callers that assemble programs separately, as the album cache probably does through setPrograms, keep working. I note this in the comment on the programs field and in the parser's own doc.

One constraint is easy to miss. Album is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computed value covers non-private methods and fields, except private static and private transient fields. If I added a public factory or public key constants, the computed id would change, and any Album serialized by the current build would fail to deserialize. So everything new is private. The key constants are private static final Strings, which the computation excludes, and as compile-time constants they add no static initializer. The readers are private static methods, which it also excludes. The only non-private change is the body of initFromJsonObject, whose signature stays the same. That is also why I don't reach for a public static fromJson, even though it would read a little more nicely.

The constants sit just after the class declaration with a short comment. They say these are the keys of the album object and that they match the field names. Having them as named constants keeps the parser readable and leaves one place to look if a key ever differs from its field.

There is an interaction with equals and hashCode, which read only item_id and item_name. Parsing can change both. If someone calls initFromJsonObject on an Album already held in a HashSet or used as a HashMap key, that instance is filed under the wrong bucket afterwards. The class header already warns that this pair must not change while the object sits in a hash-based collection. I repeat the warning in the parser's doc, because this is a new way for the pair to change. The header itself gets one more sentence saying the class can now fill its scalar fields from a server album object.

There is also an interaction with update, which I leave alone but keep in mind. If a parsed album is later fed into update, strings that were absent stay null and update skips them because it tests with TextUtils.isEmpty. A missing category_id stays 0 and update skips values at or below zero. is_liked is different: update copies it unconditionally. So a parsed object whose payload lacked is_liked carries false and clears the flag on the target. That is existing behavior of update and not something parsing makes worse. Parsing into a fresh object simply reproduces today's default of false.

A worked example helps. Take {"item_id":1024,"item_name":"Morning","is_liked":1,"category_id":"7"} passed to a fresh Album. Today the call returns null and the album stays all defaults: item_id 0, item_name null, is_liked false. With the new code the same call returns the album itself with item_id 1024, item_name "Morning", is_liked true (from the number 1), category_id 7 (coerced from the string "7"). item_type, adv_img, category_name and introduce stay null, and programs stays the empty list.

A second example shows the keep-what-you-have rule. Take an Album already holding item_id 1024, introduce "About the show" and is_liked true, and parse {"item_id":1024,"introduce":null,"is_liked":"false"}. introduce is JSON null, so it stays "About the show". item_id reads 1024 again. is_liked becomes false because the string "false" is recognised. If the payload instead carried "is_liked":"maybe", the flag would stay true.

No other code in the class has to change. toString already prints every field, and equals, hashCode and update do not depend on how the fields got their values. Nothing needs to be imported, since JSONObject is already imported and the readers use only its has, isNull, opt, optLong and optString methods plus java.lang types.

A test should pin down several things. Null input returns null. A full object fills all eight fields and returns the same instance. Missing keys and JSON null both keep prior values on a pre-filled album. Numeric-string ids parse, and non-numeric ones keep the prior id. is_liked accepts true, 1, "1", "TRUE", false, 0 and "0", and falls back on anything else. programs is the same list instance before and after. A round trip through ObjectOutputStream and ObjectInputStream shows that serialized instances still deserialize. Ideally a test also checks that ObjectStreamClass.lookup(Album.class).getSerialVersionUID() stays equal to the value computed for the current class.

@@ -3,7 +3,8 @@
  * serializable, so the whole object can be passed or stored at once. equals and hashCode read only
  * item_id and item_name, so that pair must not change while an Album sits in a hash-based
  * collection. update merges newer data for the same album into an existing instance, field by
- * field.
+ * field. initFromJsonObject fills the scalar fields from a server album object whose keys match
+ * the field names.
  */
 package com.weibo.fm.data.model;
 
@@ -16,6 +17,17 @@
 import org.json.JSONObject;
 
 public class Album extends JsonDataObject implements Serializable {
+
+    // Keys of the album object in server responses; they match the field names below. Kept
+    // private static so they stay out of the computed serialization id.
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_ITEM_NAME = "item_name";
+    private static final String KEY_ITEM_TYPE = "item_type";
+    private static final String KEY_ADV_IMG = "adv_img";
+    private static final String KEY_IS_LIKED = "is_liked";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_INTRODUCE = "introduce";
 
     private long item_id;                           // 专辑ID
     private String item_name;                       // 专辑名
@@ -28,7 +40,7 @@
 
     /**
      * Starts as an empty list, so getPrograms returns a non-null list until setPrograms replaces
-     * it.
+     * it. initFromJsonObject does not read programs, so parsing leaves this list as it is.
      */
     private List<Song> programs = new ArrayList<Song>();    // 节目列表
 
@@ -121,9 +133,30 @@
         this.programs = programs;
     }
 
+    /**
+     * Fills this album from a JSON album object and returns this same instance, or null when o is
+     * null. Keys match the field names. A key that is absent or JSON null keeps the value already
+     * held, so a fresh Album keeps its defaults for it. Ids may arrive as numeric strings, and
+     * is_liked may arrive as a boolean, a number or a string. programs is not read here and keeps
+     * its current list. Because item_id and item_name may change, do not call this on an Album
+     * that already sits in a hash-based collection.
+     */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject o) {
-        return null;
+        if (o == null) {
+            return null;
+        }
+
+        item_id = readLong(o, KEY_ITEM_ID, item_id);
+        item_name = readString(o, KEY_ITEM_NAME, item_name);
+        item_type = readString(o, KEY_ITEM_TYPE, item_type);
+        adv_img = readString(o, KEY_ADV_IMG, adv_img);
+        is_liked = readBoolean(o, KEY_IS_LIKED, is_liked);
+        category_id = readLong(o, KEY_CATEGORY_ID, category_id);
+        category_name = readString(o, KEY_CATEGORY_NAME, category_name);
+        introduce = readString(o, KEY_INTRODUCE, introduce);
+
+        return this;
     }
 
     @Override
@@ -185,4 +218,41 @@
         this.setIsLiked(a.isLiked());
 
     }
+
+    private static boolean hasValue(JSONObject o, String key) {
+        return o.has(key) && !o.isNull(key);
+    }
+
+    private static long readLong(JSONObject o, String key, long fallback) {
+        // optLong also accepts numeric strings such as "42" and gives fallback for anything else.
+        return hasValue(o, key) ? o.optLong(key, fallback) : fallback;
+    }
+
+    private static String readString(JSONObject o, String key, String fallback) {
+        return hasValue(o, key) ? o.optString(key, fallback) : fallback;
+    }
+
+    private static boolean readBoolean(JSONObject o, String key, boolean fallback) {
+        if (!hasValue(o, key)) {
+            return fallback;
+        }
+
+        Object value = o.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+
+        // Strings are matched loosely: "true"/"1" and "false"/"0"; anything else keeps fallback.
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
